A category node accepts its children and its position, but neither can be read back, so code holding a node cannot walk the subtree it carries. Screens that only know a category id have no way to get from the top node to the matching one, or to learn which categories lie in between, for example for a breadcrumb. Make children and position readable, with a childless node giving an empty list rather than null. Allow looking up a node by id within a subtree, and getting the ordered chain leading to it. Existing setters and the parcel layout must stay as they are.

ChildModel is a tree node, yet it only takes the tree in. setChildModels stores a list and setPosition stores an int, and neither has a matching reader beside it: the method after setPosition is getId, and the one after setChildModels is getRedirectsToWeb. The node carries a whole subtree across a parcel, and whoever receives it can read its id and name but not what is underneath. That is the gap to close.

The data is already supplied. BlpWrapper fills the children through setChildModels, and the drop-down adapter calls setPosition when it handles a row. BlpTabFragment works from ids, passing getId on when it opens a category page. So the useful question for this class is the one that joins those facts: given an id, which node in this subtree is it, and which categories sit between here and there.

The first piece is plain reading. getPosition returns the Position field as it stands. As it is a primitive int, a node whose position was never set reports 0, which is also what the first row reports. I do not want to invent a sentinel, since that would alter the value that travels in the parcel, so the comment on the getter states the ambiguity instead.

Children need a little more thought because the field has three states: never set, set to null, or set to a list. The Parcel constructor adds to this, since createTypedArrayList hands back null when a null list was written. A raw getter would push that distinction onto every caller, though for a reader all of these mean the same thing: no children. getChildModels therefore gives an empty list when the field is null, and otherwise a read-only view of the list.

I choose a view over a copy for a reason. setChildModels keeps the very list it is given, so a builder may go on filling that list after handing it over, and a view keeps reflecting that while a copy taken earlier would not. Making it read-only means a screen that merely displays the children cannot reorder or drop categories for everybody else holding the node. hasChildModels sits on top of it for the common case of deciding whether a row opens further.

For the chain of categories, the tempting alternative is a parent reference on each node, set inside setChildModels. I reject it. A builder that adds to its list after the call would leave the late children unlinked, a node placed under two parents could remember only one, and the constructor would have to relink everything after reading. A child sent through a parcel on its own would also lose its parent silently. Searching downwards from a node the caller already holds needs no extra state and cannot go stale.

So getPathTo walks the subtree depth first and returns the nodes from the starting node to the match, both ends included. The private collectPath does the work: it adds the current node to the path, compares ids, tries each child in list order, and takes itself off again if nothing beneath it matched. findById is then just the last element of that path, or null when the path is empty. Having one traversal behind both means they can never disagree about which node was found.

Take a root with id "100" whose children are "110" and "120", where "110" holds "111" and "112". Today the only way to reach "112" is to have kept a separate reference to it while building. With the change, getPathTo("112") on the root adds "100", then "110", then "111", removes "111" because it neither matches nor has children, adds "112" and stops. The result is "100", "110", "112", and findById("112") returns the last of them. "120" is never visited.

Asking the same root for "999" goes through all five nodes, each one added and removed again, so getPathTo returns an empty list and findById returns null. An empty path is unambiguous, because a successful search always contains at least the starting node. Asking for "100" gives a path of one, the root itself, which is the right answer for a breadcrumb at the top level.

Two inputs deserve a deliberate answer. A null id returns an empty path straight away; a node whose own id was never set should not count as a match for it. Repeated ids are plausible in a shop menu, where one category can hang under two headings. The walk checks a node before its children and the children in list order, so the first one in reading order wins. That is predictable, and the comment says so. A null entry inside a child list is skipped, as it has no id to compare.

Recursion is acceptable here. The constructor already rebuilds nested children through CREATOR, one level inside another, so a tree deep enough to trouble the search would trouble unparceling first. Category menus are probably only a few levels deep anyway, and a visit to each node on a lookup costs little beside drawing the screen.

The parcel itself stays untouched: no new field means no new slot in the shared order. The childModels field can still be null after reading, so the comment in the constructor remains true, but it should now point at getChildModels as the place where that null is hidden. I put the same warning on the field, because code inside the class that touches it directly has to cope with null. The header comment gains a sentence saying that nodes do not know their parent, which explains why lookups start from the top.

A test should pin down the five-node tree above: the exact path for "112", the single-element path for "100", and the empty path with a null lookup for "999" and for a null id. It should check that a fresh node gives an empty child list and hasChildModels false, that adding to the returned list throws UnsupportedOperationException, and that a repeated id resolves to the earlier branch. One round trip through a Parcel, for a node with nested children and for a node with none, should show the same answers afterwards, including getPosition.

@@ -4,7 +4,8 @@
  * read back with createTypedArrayList using this class's own CREATOR, so a whole subtree crosses a
  * parcel in one call. writeToParcel and the Parcel constructor share one field order (id,
  * collection flag, name, children, force-PLP flag, redirect flag, URL, position) and must change
- * together.
+ * together. A node does not know its parent, so getPathTo and findById search downwards from the
+ * node they are called on.
  */
 package mx.com.zaltavan.shoppingapp.browse.blp.model;
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildModel implements Parcelable {
     private String id;
     private String name;
+    // Null when never set or when a null list was parceled. Read it through getChildModels, which
+    // hides the null.
     private List<ChildModel> childModels;
     private int Position;
     private String redirectsToWeb;
@@ -28,6 +32,14 @@
         Position = position;
     }
 
+    /**
+     * Returns the position last given to setPosition. A node whose position was never set reports
+     * 0, the same as the first one.
+     */
+    public int getPosition() {
+        return Position;
+    }
+
     public String getId() {
         return id;
     }
@@ -48,6 +60,22 @@
         this.childModels = childModels;
     }
 
+    /**
+     * Returns the direct children in order, or an empty list when there are none; never null.
+     * The list is a read-only view, so later changes to the list given to setChildModels show
+     * through it.
+     */
+    public List<ChildModel> getChildModels() {
+        if (childModels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childModels);
+    }
+
+    public boolean hasChildModels() {
+        return !getChildModels().isEmpty();
+    }
+
     public String getRedirectsToWeb() {
         return redirectsToWeb;
     }
@@ -82,6 +110,44 @@
 
     public void setCollection(boolean collection) {
         isCollection = collection;
+    }
+
+    /**
+     * Returns the nodes leading from this node to the one with the given id, both included, or an
+     * empty list when the id is null or not in this subtree. A node is checked before its
+     * children, and children in list order, so the first match wins when an id is repeated.
+     */
+    public List<ChildModel> getPathTo(String id) {
+        List<ChildModel> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node with the given id among this node and its descendants, or null when there
+     * is none. It is always the last node of getPathTo for the same id.
+     */
+    public ChildModel findById(String id) {
+        List<ChildModel> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Leaves the path ending at the match and returns true, or leaves it as it was and returns
+    // false.
+    private boolean collectPath(String targetId, List<ChildModel> path) {
+        path.add(this);
+        if (targetId.equals(this.id)) {
+            return true;
+        }
+        for (ChildModel child : getChildModels()) {
+            if (child != null && child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -109,7 +175,8 @@
         this.name = in.readString();
         this.childModels = new ArrayList<>();
         // createTypedArrayList returns null when a null list was written, so an unparceled node
-        // may have null children.
+        // may have null children. The field keeps that null, and getChildModels turns it into an
+        // empty list for callers.
         this.childModels = in.createTypedArrayList(ChildModel.CREATOR);
         this.forcePlp = in.readByte() != 0;
         this.redirectsToWeb = in.readString();
